Replaying something that is already among the recently played rows on the Spotify screen leaves that row where it was, so the order only shows when each entry was first added. Recently played should mean recently played: a replayed entry should become the first of the recent rows, even though rows then change order while the screen is open. Pick-list items and genuinely new entries should behave as they do today.

The player-context observer records a context only when `containsInJBLPickList` and `containsInRecentPlayList` both return false. If the uri is already in `recentPlayList`, the second check returns true, the whole block is skipped, and nothing else in the condition touches the list. A replay therefore has no effect on the order. That looks wrong for the user, and it probably also matters when the list is full: if the block below evicts by position, which I still have to check, an entry that was just replayed can be dropped before one that has not been played for longer.

Take `recentPlayList` with the uris `spotify:album:C`, `spotify:album:B`, `spotify:album:A`, and a context for `spotify:album:A`. At present `containsInRecentPlayList` returns true, the condition is false, and the order stays C, B, A. With the new function, `indexOfFirst` gives 2, the entry is taken out and inserted at index 0, and the order becomes A, C, B. The function still returns true, so no second entry for A is created. For a context with `spotify:album:D` the index is -1, nothing moves, the result is false, and the block runs as it does now.

I replace the lookup with `moveToFrontOfRecentPlayList`, which does the search and the move together and returns whether it found an entry. Keeping `containsInRecentPlayList` and adding a separate branch for the move would search the list twice and make the condition longer. Removing the old entry and letting the block build a fresh one from the context would be worse, because the existing model can carry state such as a cover image that a new model probably lacks. Moving the same object keeps all of that. The old function is private, so only this file can call it, and I have to check that the observer is its only caller.

The order of the two checks matters. Because `&&` short-circuits, a uri that is in the pick list never reaches the move. I want that: such a context is not recorded as recent today, and a leftover recent entry with the same uri should not gain a better place through it. The comparison keeps `ignoreCase = true`, so `spotify:album:a` also finds A. An entry already at index 0 is left alone, since only an index above 0 triggers the move. The existing `try` stays as well, so an exception during the search still counts as not found.

A test should pin down the C, B, A case, a uri that differs only in case, an entry already at the front, and a pick-list uri that also sits in the recent list and must not move. It should also check that the moved entry is the same instance. The move itself does not save the list, so the new order probably reaches the preferences with the next regular save, which is worth confirming by reopening the screen after a replay.

@@ -127,8 +127,9 @@
           AppLogger.debug(TAG, "playListChangedLiveDataCalled")
           playUri = it.uri
           // playUri is updated for every context, but only contexts missing from both lists are
-          // added as recent entries.
-          if (!containsInJBLPickList(it.uri) && !containsInRecentPlayList(it.uri)) {
+          // added as recent entries. A replayed recent entry moves to the front instead; a pick
+          // never gets that far, because the first check already fails for it.
+          if (!containsInJBLPickList(it.uri) && !moveToFrontOfRecentPlayList(it.uri)) {
             val subtitle: String = it.subtitle
             // Contexts whose subtitle marks an advertisement are never recorded.
             if (!subtitle.contains("ADVERTISEMENT FROM")) {
@@ -225,14 +226,20 @@
     return false
   }
 
-  // Any exception while iterating is swallowed and reported as not found.
-  private fun containsInRecentPlayList(contentUri: String?): Boolean {
+  // Moves the recent entry with this uri, ignoring case, to index 0 and returns whether there is
+  // one. The model itself is kept, so its cover image and flags survive the move. Any exception
+  // while searching is swallowed and reported as not found.
+  private fun moveToFrontOfRecentPlayList(contentUri: String?): Boolean {
     try {
-      recentPlayList.forEach {
-        if (it.getUri().equals(contentUri, ignoreCase = true)) {
-          return true
-        }
-      }
+      val index =
+          recentPlayList.indexOfFirst {
+            it.getUri().equals(contentUri, ignoreCase = true)
+          }
+      if (index > 0) {
+        val replayedSong = recentPlayList.removeAt(index)
+        recentPlayList.add(0, replayedSong)
+      }
+      return index >= 0
     } catch (e: Exception) {}
 
     return false
